After a scene whose start index is negative, the scene extra table still holds the entries of whatever scene was loaded before. The same happens when kay.bin cannot be opened. Code reading the table cannot tell stale data from real data. A scene without extras should report none, and callers need a safe way to get the entry count and fetch one entry without indexing the raw array.

Today loadScene reads scs.bin and then checks GameData.startIndex. When it is below zero the method simply returns, and the comment there says so plainly: sceneExtra from any earlier scene stays in place. The only point where sceneExtra is replaced is inside the kay.bin block, at the line that sizes it from kayStream.readShort(). If opening kay.bin, reading its offset table or skipping to kayOffsets[startEntry] throws, the exception is caught and printed before that line runs. The old table then survives there too. For example, load a scene with startIndex 2 whose kay entry has 3 extras, then a scene with startIndex -1. Afterwards sceneExtra.length is still 3, and the data belongs to the previous scene.

I want the table to describe the current scene only. The simplest way is to give sceneExtra an empty int[0][] just before the startIndex check, so that both exits start from "no extras". For the negative case the method returns with an empty table. For the positive case the kay.bin block overwrites it as before. If that block fails before the sizing line, the empty table remains. I could instead set sceneExtra to null. But an empty array keeps sceneExtra.length valid for any code that already loops over it, and that seems the safer choice. I also considered clearing only inside the negative branch. That would leave the kay.bin failure case stale, so the reset has to come before the branch.

The second part is a small read API. One static method returns the number of extra entries, giving 0 while sceneExtra is still null because no scene has been loaded. Another returns the int array for one entry, or null when the index is negative or not below that count. This fits the style of the rest of the file, where the public tables are static and read directly. The accessors are only a bounds-checked way in. The raw sceneExtra field stays public and keeps its name, so existing readers still compile.

There are a few edge cases. If kay.bin fails partway through the entry loop, sceneExtra already has its full length, but later entries are still null. The accessor returns null for those too, which matches its "nothing here" meaning. An extraLen large enough to wrap entryLen negative throws inside the loop and lands in the same partial state. The stored formats of scs.bin and kay.bin are untouched, and nothing changes when startIndex is zero or more and kay.bin reads cleanly. In that case sceneExtra ends up exactly as before.

A test should load a scene with kay data, then one with startIndex -1, and check that the count drops from the earlier length to 0. It should check that fetching entry 0 returns null. Before any loadScene call the count should be 0. For a normal scene with 3 entries of extraLen 1, the count should be 3, each entry should hold 4 ints, and index 3 should return null.

@@ -184,8 +184,9 @@
 	        }
 	        stream.readByte();
 	        stream.close();
-	        // A negative startIndex returns here, leaving sceneExtra from any earlier scene in
-	        // place.
+	        // sceneExtra is emptied first, so a negative startIndex, which returns here, or a
+	        // kay.bin failure before the table is sized leaves no extras from an earlier scene.
+	        GameData.sceneExtra = new int[0][];
 	        if (GameData.startIndex < 0) {
 	            return;
 	        }
@@ -229,6 +230,28 @@
 	}
 
 	/**
+	 * Number of extra entries read from kay.bin for the current scene. It is 0 before any scene
+	 * is loaded, for a scene with a negative startIndex, and when kay.bin could not be read.
+	 */
+	public static int getSceneExtraCount() {
+		if (GameData.sceneExtra == null) {
+			return 0;
+		}
+		return GameData.sceneExtra.length;
+	}
+
+	/**
+	 * Returns the ints of extra entry entryIndex of the current scene, four per stored unit, or
+	 * null when entryIndex is outside the entries or the entry was not read.
+	 */
+	public static int[] getSceneExtra(final int entryIndex) {
+		if (entryIndex < 0 || entryIndex >= getSceneExtraCount()) {
+			return null;
+		}
+		return GameData.sceneExtra[entryIndex];
+	}
+
+	/**
 	 * Reads choice.bin record by record without seeking: a count, count + 1 ints, then per choice
 	 * an id list, a name, and options that each have a short list and text.
 	 */
